The scroll stepping and stopping logic in RecyclerScrollHelper is wrapped in conditions that can only go one way, with counters, copied references and null placeholders that exist only to feed them. A reader of stop cannot easily see that it always clears its state in one fixed order, and the null arms suggest failures that never occur. Please make stop, the target-found path, the seeking path and the final assembly of the missing-PointProvider warning read as the straight sequences they are. Hook order, arguments, resulting state and logged text must stay the same.

The problem is one of control flow that pretends to decide something. In stop, in the target-found path, in the seeking path and at the end of the scroll-vector warning, real work sits inside conditions on Integer.parseInt("0") or on locals assigned a moment earlier. The parsed literal is always zero, so each of these conditions has one possible result. The work itself is short, but a reader has to evaluate the conditions to find it.

The worst case is stop. Read at face value, its first condition offers an arm that neither clears attached nor calls onStop, and a later one offers an arm that sets helper to null just before helper is dereferenced. Neither arm can be taken, yet anyone changing the shutdown order has to prove that first. Shutdown order matters here, because the existing comment says attached is cleared before onStop so that a nested stop returns at once.

Tracing stop with attached true and targetPosition 7 shows how little is going on. The local check is 0, so attached becomes false, onStop runs and step becomes 12. Since 12 is not zero, the RecyclerView's own target position is set to -1 and step goes to 0. Then current parses to 0, targetView becomes null and step becomes 3, so targetPosition becomes -1. Finally pendingScroll becomes false and the layout manager is read into manager.

With the straight version the same call does exactly those things in that order: attached false, onStop, setTargetPosition with -1, targetView null, targetPosition -1, pendingScroll false, then the read of layoutManager. The values 12, 0 and 3 disappear because nothing outside the conditions uses them. The locals digits, pending, current, helper and owner go for the same reason, and the comparison with the active scroller is made against this directly, which is the only value owner ever holds at that point.

I keep the manager local in stop. It is read after onStop has run, and the line that clears the active scroller uses it too. Reading the field earlier would be a subtle change if a subclass touched layoutManager inside its onStop hook, and the field is public, so that is possible. For the same reason I do not group the field resets ahead of setTargetPosition, even though that might look tidier.

The target-found path has a similar shape. It copies targetView into view and this into helper, then picks foundAction according to a flag that has just been set to 11. The alternative arm leaves foundAction null and the next line dereferences it, so it could only fail if it were ever reached. Suppose the target is position 7 and the holder reports 7: today onTargetFound receives the target view and the shared action, that action is run on the RecyclerView, and stop follows. The simplified lines make the same calls with the same objects.

There I pass the local targetView instead of reading the field again. The local is what was checked for null and what the holder was looked up from, so it is the view whose position has just been matched. The shared action is a final field, and the local action already used for runIfNeeded refers to the same object. Going through helper.action therefore adds nothing.

In the seeking path, seeker starts as null and only becomes this inside the else arm, just before seeker.action is read. The other arm overwrites dy with 1, which suggests a distance could be altered on its way to the subclass. For a step with dx 0 and dy 40, onSeekTargetStep receives 0, 40 and the shared action today, and it receives the same three arguments afterwards. Dropping seeker also removes its declaration near the top of the method, where a null reference with no purpose sits beside the nudge logic.

Both paths also call RecyclerViewInternals.state and store the result in a local that nothing reads. It is tempting to drop the call, since it is probably a plain accessor. Whether it has an effect, or fails for some argument, still has to be checked, and this work is meant to leave behaviour alone. So I keep the call itself, at the same point before each hook, and drop only the unused local. Removing it can be a separate decision once that is known.

The flag local needs a little care. It is declared as 14 ahead of the position comparison, so both outcomes share it, although the matching case needs no flag once it is straightened. The mismatch branch probably still relies on it for its logging, so I move the declaration, with the same starting value, into that branch next to divisorGuard. That narrows its scope without altering what the branch starts from.

The warning for a layout manager that is not a PointProvider has one more such condition at its end. The guarded block appends message to the builder and then reuses message for the canonical class name, which the last line appends. The guard is always true, so the text is always message followed by the name. I append both pieces in that order without the guard and stop reusing the variable for a second meaning. The null return after the log line stays.

One alternative is to go further and collapse the arithmetic that produces the decode arguments for the log tags and texts. I leave that alone. Those numbers select what is logged, and a slip there would change output silently, whereas the sequencing in these paths can be verified by reading. Another alternative is to split stop into small helpers, but that would hide a fixed sequence of about seven steps behind names and make its order harder to check, which is the opposite of what is wanted.

Callers should notice nothing. The public fields, the hooks and the method signatures keep their names and types, and no condition that can really vary is touched: the early return when attached is false, the position match, the attached test before seeking and the jump test on jumpToPosition all remain. The comments beside the straightened statements still describe them correctly, so they move along with the code.

A test should use a recording subclass. For stop, it should assert that onStop runs once with attached already false, that a nested stop from that hook does nothing more, and that afterwards targetPosition is -1, targetView is null and pendingScroll is false. For stepping, a matching target should produce onTargetFound with that view and the shared action before the scroll ends, and a seek with 0 and 40 should deliver exactly those numbers. A further case can install a different active scroller and check that stop leaves it in place.

@@ -144,13 +144,10 @@
             seed = StringDecoder.opaqueKey();
         }
         String message = StringDecoder.decode(messageKey, seed * 4 % seed == 0 ? "" : StringDecoder.decode(112, ""));
-        if (Integer.parseInt("0") == 0) {
-            builder.append(message);
-            // The warning text is the decoded message followed by the canonical name of
-            // PointProvider.
-            message = PointProvider.class.getCanonicalName();
-        }
-        Log.w(tag, builder.append(message).toString());
+        // The warning text is the decoded message followed by the canonical name of
+        // PointProvider.
+        builder.append(message);
+        Log.w(tag, builder.append(PointProvider.class.getCanonicalName()).toString());
         return null;
     }
 
@@ -164,7 +161,6 @@
         if (this.targetPosition == -1 || recyclerView == null) {
             stop();
         }
-        RecyclerScrollHelper seeker = null;
         // The nudge runs only after a jump request and before the target view is known. (int)
         // Math.signum gives -1, 0 or 1 per axis; for example, a vector (0, -250.5) steps by (0,
         // -1).
@@ -186,33 +182,17 @@
             RecyclerView.ViewHolder holder = RecyclerViewInternals.holderOf(targetView);
             // A view without a holder counts as position -1, which never matches a real target.
             int foundPosition = holder != null ? holder.getLayoutPosition() : -1;
-            int flag = 14;
             // The target is attached at the expected position: the subclass fills the action, the
             // action is run against the RecyclerView, and the scroll ends.
             if (foundPosition == this.targetPosition) {
-                View view;
-                RecyclerScrollHelper helper;
-                if (Integer.parseInt("0") != 0) {
-                    view = null;
-                    helper = null;
-                } else {
-                    view = this.targetView;
-                    RecyclerView.State state = RecyclerViewInternals.state(recyclerView);
-                    flag = 11;
-                    helper = this;
-                }
-                ScrollAction foundAction;
-                if (flag != 0) {
-                    onTargetFound(view, helper.action);
-                    foundAction = action;
-                } else {
-                    foundAction = null;
-                }
-                foundAction.runIfNeeded(recyclerView);
+                RecyclerViewInternals.state(recyclerView);
+                onTargetFound(targetView, action);
+                action.runIfNeeded(recyclerView);
                 stop();
             } else {
                 // The target is at the wrong position: an error is logged and targetView is
                 // dropped, so seeking continues on later steps.
+                int flag = 14;
                 int divisorGuard = 10;
                 int branch;
                 int key;
@@ -266,13 +246,8 @@
         // While still attached, the subclass updates the shared action for the distance just
         // moved, and the action is then run.
         if (this.attached) {
-            if (Integer.parseInt("0") != 0) {
-                dy = 1;
-            } else {
-                RecyclerView.State state = RecyclerViewInternals.state(recyclerView);
-                seeker = this;
-            }
-            onSeekTargetStep(dx, dy, seeker.action);
+            RecyclerViewInternals.state(recyclerView);
+            onSeekTargetStep(dx, dy, action);
             // Read before runIfNeeded, so the value tested is the jump request set by
             // onSeekTargetStep.
             boolean hadJumpTarget = action.jumpToPosition >= 0;
@@ -291,60 +266,20 @@
         if (!this.attached) {
             return;
         }
-        String digits = "0";
-        int check = Integer.parseInt("0");
-        String pending = "0";
-        String current;
-        int step;
-        if (check != 0) {
-            current = "0";
-            step = 9;
-        } else {
-            // attached is cleared before onStop, so a stop call made from inside onStop returns
-            // immediately.
-            this.attached = false;
-            onStop();
-            step = 12;
-            current = "0";
-        }
-        if (step != 0) {
-            // Resets the RecyclerView's own target position to -1 so it no longer points at this
-            // scroll's target.
-            RecyclerViewInternals.setTargetPosition(this.recyclerView, -1);
-            current = "0";
-            step = 0;
-        } else {
-            step += 10;
-        }
-        RecyclerScrollHelper helper;
-        if (Integer.parseInt(current) != 0) {
-            step += 9;
-            pending = current;
-            helper = null;
-        } else {
-            this.targetView = null;
-            step += 3;
-            helper = this;
-        }
-        if (step != 0) {
-            helper.targetPosition = -1;
-            helper = this;
-        } else {
-            digits = pending;
-        }
-        RecyclerView.LayoutManager manager;
-        RecyclerScrollHelper owner;
-        if (Integer.parseInt(digits) != 0) {
-            manager = null;
-            owner = null;
-        } else {
-            helper.pendingScroll = false;
-            manager = this.layoutManager;
-            owner = this;
-        }
+        // attached is cleared before onStop, so a stop call made from inside onStop returns
+        // immediately.
+        this.attached = false;
+        onStop();
+        // Resets the RecyclerView's own target position to -1 so it no longer points at this
+        // scroll's target.
+        RecyclerViewInternals.setTargetPosition(this.recyclerView, -1);
+        this.targetView = null;
+        this.targetPosition = -1;
+        this.pendingScroll = false;
+        RecyclerView.LayoutManager manager = this.layoutManager;
         // The layout manager's active scroller is cleared only if it is this helper, so a
         // different scroller set on it is left in place.
-        if (RecyclerViewInternals.activeScroller(manager) == owner) {
+        if (RecyclerViewInternals.activeScroller(manager) == this) {
             RecyclerViewInternals.clearActiveScroller(manager);
         }
         // Both references are nulled last because the steps above still read them.
